Several tests in the bridge suite hand in values they never read back, and each bridge call is exercised only once. The first config's key and domain are never shown to have been stored. The share title is never checked. The deep link's "channel" parameter is never read. Nothing shows that a second clipboard write, share, orientation switch or deep link replaces the first one's effect. This matters because the bridge is a singleton, so stale state is the likely failure. The suite should check every value it passes in and show that a later call wins.

The suite drives a single NativeBridgeUtil instance obtained from SingleClass(), against a MainActivity rebuilt before every test. Each test makes one call and asserts part of what comes out. The comment on the bridge field already warns that state left by one test carries into later tests. That makes "does a later call replace the earlier one" the central question, but only the config test asks it.

Inside that config test there is a gap. The first setGleeConfig call passes an id, a key of "key-1" and a domain of "chat.test", and the test asserts only the id. A later comment says the second call fell back to defaults "instead of keeping key-1 and chat.test". That comparison is only meaningful if key-1 and chat.test were stored in the first place, and today nothing shows that. If the parser ignored FRESHCHAT_APP_KEY and FRESHCHAT_DOMAIN entirely, the test would still pass, and the claim that each call replaces the whole config would rest on nothing. So right after the id check I assert that FRESHCHAT_APP_KEY is "key-1" and FRESHCHAT_DOMAIN is "chat.test". With that input, the current lines check one field after the first call; the new lines check all three. Only then do the later "YOUR_FRESHCHAT_APP_KEY" and "msdk.in.freshchat.com" assertions show a real replacement.

The clipboard test writes "code-9", calls UnityMessages.events() so the posted write runs, and reads the primary clip once. I keep that and then write "code-10", idle the looper the same way, and expect "code-10". Reading the clip now happens twice, so I move the lookup of the clipboard service and the first item's text into a small private helper instead of repeating the cast. The assertion on "code-9" does not get any looser: it reads the same item of the same clip. I rename the test to say that a later call replaces the text, following the naming of the config test.

For setScreenDirection the test goes from 1 to 0 and stops there. A bridge that set the orientation once and then ignored every call except a switch to portrait would pass. So I switch back to 1 and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. Today the sequence is 1 then 0, giving landscape then portrait. With the new lines it is 1, 0, 1, giving landscape, portrait, landscape. The comment stating that 1 gives sensor landscape and 0 gives sensor portrait stays true. I rename the test so its name says it follows each switch. I keep it checking only 0 and 1: the suite gives no ground for saying what another value does, and a guess there would pin down behaviour nobody has settled.

The share test passes "Share" as the title and never looks at it. The bridge probably builds its chooser with Intent.createChooser, which puts the title into EXTRA_TITLE as a CharSequence. So I read getCharSequenceExtra(Intent.EXTRA_TITLE), convert it with toString, and expect "Share". I also share a second time, with "https://share.test/v" and "Invite". I take the next started activity from the same shadow and expect a second chooser whose title is "Invite" and whose wrapped send intent carries the new URL. getNextStartedActivity consumes intents in order, so the second call returns the second chooser and not the first again. The method name gains "AndTitle" to match what it now checks.

I considered asserting the inner intent's action or MIME type as well. But the test never feeds those in, and the point of this work is to read back what the tests hand over and to check replacement. The action and type would be new claims about the bridge's internals, so I leave them out.

The deep-link test builds MainActivity with "cards://join?channel=fb&room=12" and reads only "room". I add a read of "channel", expecting "fb". This shows that the stored query keeps more than one parameter, and that the first one is readable as well as the last. The existing check that an absent key gives "" and not null stays as it is.

After that I launch a second MainActivity with "cards://join?room=34" and expect getDLP to return "34" for "room". Whether saveDeepLink replaces the stored query or merges into it probably depends on how it writes to storage, and I have not checked that. A room of "34" is right under either reading, because the new link names the room again. I therefore assert only the room and make no claim about "channel" after the second link. That keeps the test from fixing merge-versus-replace behaviour that the program has not decided.

For that second launch I use the restarted activity's application context, the same way the first lookup uses started.getApplicationContext(). Robolectric gives each test a fresh application, so stored deep-link data cannot leak in from the clipboard or share tests that run earlier in the class. Inside this one test, though, the second launch does see what the first stored, and that is exactly the case under test.

No import is needed. Intent, Uri, ActivityInfo, ClipboardManager, Context and shadowOf are already imported, and getCharSequenceExtra is a plain Intent method. Nothing outside the test class calls these test methods, so renaming them affects nothing else. Every assertion that exists today remains, with the same expected value, so no current check is dropped or loosened.

The things the tests now pin down are: all three config fields after the first call; a replaced clipboard text; the landscape orientation returning after portrait; the chooser title on the first share and a fresh chooser with its own URL and title on the second; both parameters of the first deep link; and the room from a later deep link.

@@ -44,6 +44,10 @@
     public void setGleeConfigStoresTheConfigAndALaterCallReplacesEveryKey() throws JSONException {
         bridge.setGleeConfig("{\"FRESHCHAT_APP_ID\":\"id-1\",\"FRESHCHAT_APP_KEY\":\"key-1\",\"FRESHCHAT_DOMAIN\":\"chat.test\"}");
         assertEquals("id-1", bridge.config.FRESHCHAT_APP_ID);
+        // The key and domain named by the first config are stored too, so the defaults seen after
+        // the second call really replace values that were there.
+        assertEquals("key-1", bridge.config.FRESHCHAT_APP_KEY);
+        assertEquals("chat.test", bridge.config.FRESHCHAT_DOMAIN);
 
         bridge.setGleeConfig("{\"FRESHCHAT_APP_ID\":\"id-2\"}");
         // A fresh activity is built before the checks, so the checks also cover that its start-up
@@ -65,26 +69,39 @@
     }
 
     @Test
-    public void setClipboardPutsTheText() {
+    public void setClipboardPutsTheTextAndALaterCallReplacesIt() {
         bridge.setClipboard("code-9");
         // The returned list is discarded; the call is made because it idles the main looper, so a
         // clipboard write posted there has run before the clip is read.
         UnityMessages.events();
+        assertEquals("code-9", primaryClipText());
+
+        // A second write replaces the text rather than leaving the first one in place.
+        bridge.setClipboard("code-10");
+        UnityMessages.events();
+        assertEquals("code-10", primaryClipText());
+    }
+
+    /** Reads the text of the first item of the system clipboard's primary clip. */
+    private String primaryClipText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code-9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
-    public void setScreenDirectionIsLandscapeOnlyForOne() {
+    public void setScreenDirectionIsLandscapeOnlyForOneAndFollowsEverySwitch() {
         bridge.setScreenDirection(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // 1 gives sensor landscape and 0 gives sensor portrait.
         bridge.setScreenDirection(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Going back to 1 after 0 restores landscape, so a later switch is never ignored.
+        bridge.setScreenDirection(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
-    public void fenxianglianjieSharesTheUrlInAChooser() {
+    public void fenxianglianjieSharesTheUrlAndTitleInAChooser() {
         bridge.fenxianglianjie("https://share.test/u", "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -92,6 +109,16 @@
         // intent's text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://share.test/u", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The title handed to the bridge is the chooser's title.
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+
+        // A second share starts its own chooser carrying the new URL and title.
+        bridge.fenxianglianjie("https://share.test/v", "Invite");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("Invite", second.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://share.test/v", secondSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,7 +128,15 @@
         // read "room" as "12".
         MainActivity started = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         assertEquals("12", bridge.getDLP(started.getApplicationContext(), "room"));
+        // Every parameter of the query is readable, not only the last one.
+        assertEquals("fb", bridge.getDLP(started.getApplicationContext(), "channel"));
         // A key absent from the stored link returns an empty string, not null.
         assertEquals("", bridge.getDLP(started.getApplicationContext(), "missing"));
+
+        // A later deep link that names the room again is answered with its own room, not the
+        // room of the first link.
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("cards://join?room=34"));
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("34", bridge.getDLP(restarted.getApplicationContext(), "room"));
     }
 }
